The follow-state tests wait on the server store the same way in three places. Each builds its own anonymous Callable that polls ME's friend count and sometimes the latest toast. The profile test does this twice, and the batch-size test does it once more. The copies differ only in the expected count and the toast text.

I want one shared way to say "wait until ME has this many stored friends, and optionally this toast is showing". That keeps the tests short and makes the expected numbers stand out. Every condition checked today, including pairing the toast with the count, must stay exactly as strict.

The class has a `friendCount(int id)` helper that reads a user's follows straight from the web store. Three call sites wrap it in `run.await(new Callable<Boolean>() { ... })`. In `aProfileRemovesAndAddsTheFriend` the callable returns `friendCount(ME) == 0 && "已删除好友".equals(ShadowToast.getTextOfLatestToast())`. A second callable in the same test does the same with 1 and "添加好友成功". In `laterBatchesOfRecommendationsMayDifferInSize` a third returns `friendCount(ME) == 4`. The first two copies each take five lines of boilerplate to state two values. When reading a test, the number and the message are what matter, and they are buried in the anonymous class.

The duplication exists because the test code has no one way to wait for stored follows. Two of the tests that change them rebuild the poll by hand. A future test that follows or unfollows from another screen would probably copy one of these blocks again.

I will put a private method next to `friendCount`. It takes the expected count and a toast text, and waits for both inside one `run.await` call. A null toast means only the count is checked. That matches the third site, which does not look at toasts at all.

The combined condition matters. In the profile test the toast and the store change at roughly the same time. Checking them in the same poll is what the current code does, so the helper keeps that. Two separate waits would hold the same things but change the shape of the check.

I thought about passing the user id through, as `friendCount` does. Every existing site asks about ME, though, and the comment around the first of them talks about ME's friend count. Tying the helper to ME keeps the call sites to two arguments, and `friendCount` itself stays as it is for other uses. I also thought about replacing the one-shot `assertEquals(2, friendCount(ME))` in the recommendation test. That is an immediate assertion after two screen awaits, not a poll. Turning it into a wait would change its timing behaviour, so it stays untouched.

A null sentinel for "no toast check" is a little implicit, so the javadoc states it. The alternative was two overloads. That adds a method for a single caller, and the one-shot style of this class favours one method. The parameters must be final, because the anonymous Callable captures them in the file's pre-lambda style. The `call()` method still declares `throws Exception`, because `friendCount` throws.

Null handling is unchanged when a toast is expected. Today `"已删除好友".equals(null)` is false if no toast has appeared yet. The helper calls `toast.equals(ShadowToast.getTextOfLatestToast())` with the same receiver string, so it is also false in that case and the poll keeps going.

Two examples. For `awaitFriends(0, "已删除好友")`, the poll succeeds only when the store returns an empty data array and the latest toast is exactly "已删除好友", the same as the current inline block. For `awaitFriends(4, null)`, the poll ignores toasts and succeeds once `friendCount(ME)` is 4, the same as the current `friendCount(ME) == 4`. With a stale toast "添加好友成功" still on screen and a count of 4, the old code passes and the new code passes. With a count of 3 and no toast at all, both keep polling.

The surrounding comments stay true. The remark that ME's friend count must drop to 0 and the latest toast must be the delete confirmation still describes the call. So does the "Four friends" comment in the batch test. No test loses a check.

@@ -98,6 +98,19 @@
 	}
 
 	/**
+	 * Waits until ME's friend list in the web store holds count users and, unless toast is null,
+	 * the latest toast reads toast. Both are checked in the same poll.
+	 */
+	private void awaitFriends(final int count, final String toast) throws Exception {
+		run.await(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return friendCount(ME) == count
+						&& (toast == null || toast.equals(ShadowToast.getTextOfLatestToast()));
+			}
+		});
+	}
+
+	/**
 	 * ME must follow MING before entering the community so that the friend tab lists him. The
 	 * method returns only once the opened profile shows 删除好友, the button a friend's profile
 	 * offers.
@@ -139,20 +152,12 @@
 		CommunityRun.click(CommunityRun.find(profile, "删除好友"));
 		// The removal is proved in the store, not just by the toast: ME's friend count must drop
 		// to 0, and the latest toast must be the delete confirmation.
-		run.await(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return friendCount(ME) == 0 && "已删除好友".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		awaitFriends(0, "已删除好友");
 		Thread.sleep(3000); // the profile takes one add or remove tap in 3 s
 		// After the delete, the same profile offers 添加好友. Finding the button by that text also
 		// checks that the label changed.
 		CommunityRun.click(CommunityRun.find(profile, "添加好友"));
-		run.await(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return friendCount(ME) == 1 && "添加好友成功".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		awaitFriends(1, "添加好友成功");
 	}
 
 	@Test
@@ -306,11 +311,7 @@
 		dialog = awaitRecommended("小强"); // a batch of two
 		CommunityRun.click(CommunityRun.find(dialog.getWindow().getDecorView(), "添加好友"));
 		// Four friends: two from the first batch and two from the last.
-		run.await(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return friendCount(ME) == 4;
-			}
-		});
+		awaitFriends(4, null);
 	}
 
 	@Test
